The media service tests mostly cover one direction of each toggle. Speaker, microphone and video are switched off but rarely back on. Recordings are started or discarded but an ordinary stop is never checked. The camera is switched only once. Nothing covers the preview surface going away, or a capture format set before the preview exists.

A state that fails to come back, a recording that cannot be restarted, or a camera left open after the surface is gone would all pass today. The tests should cover the full cycle of each of these, while every existing check stays as it is.

The test class works against a signed-in user's media service, cast to MediaServiceImpl so it can reach the camera, the recorder and the local view. For each feature it drives one step and asserts on Robolectric shadows: the AudioManager, ShadowCamera, ShadowMediaRecorder and the shadow clock and looper. It also listens to events through a Recorder that stands in for the MediaListener. The checks that exist are sound. The trouble is that each feature is mostly exercised in one direction, so a bug on the way back would go unnoticed.

Take the speaker test. It turns the speaker on and checks the AudioManager and the event, then turns it off and checks isSpeakerEnabled and the event. The getter is never checked while the speaker is on. The AudioManager is never checked while it is off. A getter stuck at false, or a service that forgets to clear speakerphone, passes today. I add the two missing assertions, so both the getter and the system state are pinned in both states.

Camera switching has the same shape. switchCamera is called once, from the front camera to the back. A toggle that only ever moves to the back camera would pass. I call it a second time and expect ShadowCamera.getLastOpenedCameraId to be CAMERA_FACING_FRONT again, with onCameraSwitched carrying the front value. Two awaits on the same event name already return true and then false in the speaker test, so the Recorder probably hands out events in order, and a second await on onCameraSwitched should see the second switch.

switchVideoClipCamera is tested with 7, which is refused, and 0, which is accepted, but the opened camera is not checked after the accepted call. I also try -1, which names no camera any more than 7 does, and id 1. After each accepted id, the last opened camera must match it and the preview must be running. Because the surfaceCreated helper registers exactly ids 0 and 1, these are the only two valid ids. For example, after switchVideoClipCamera(1) the last opened camera must equal CAMERA_FACING_FRONT, which is 1.

Recording is where the gaps matter most. The voice clip test stops a clip and checks its 2000 ms length. It never asks what a second stop does. A second stop should return null, just as stop does with nothing recording, and checking this right after a real clip proves the service has cleared its state. For ordinary recordings, only the no-recording case of stopRecording is tested. So I add a case that starts an audio recording, moves the shadow clock on by three seconds and stops it.

In that new case, the voice test's pattern predicts 3000L at index 3 of onRecordStopped, where 2000 ms gave 2000L. Index 0 is probably the record type, as it is for onRecordVolumeChange, so I expect MediaRecordType.Audio there. The output path is read from the shadow recorder before stopping. The file must still exist afterwards, unlike in the discard test, and no onRecordDiscarded may have been heard.

"One recording at a time" is only half tested. A second start is refused, but nothing shows that finishing a recording frees the service for the next one. A flag that is never cleared would lock recording for good without failing any test. So after discardRecording I check that no onRecordStopped was raised and that a new audio recording starts. In the volume test, after stopRecording, a new start must succeed.

The same volume test also gains two further checks. A voice clip is refused while an audio recording runs. A second 200 ms of idling on the main looper brings a second onRecordVolumeChange, so the volume report is shown to repeat rather than fire once.

Video recording is started in one test and never stopped. I stop it and expect onRecordStopped to report MediaRecordType.Video. I also expect the preview to keep running, since stopping a recording should not release the camera.

The video and microphone test closes the camera with closeLocalVideo, reopens it with setVideoEnabled(true), and mutes the microphone with setAudioEnabled(false). I add the opposite moves. Unmuting must clear isMicrophoneMute, and setVideoEnabled(false) must raise onVideoClose again and leave the camera null. I also check the preview height of 240 next to the existing width of 320, because a swapped width and height would pass today.

The capture format is only ever changed while a preview runs. Yet the video test already shows that a reopened camera keeps the 15 frames per second. That suggests the service stores the format rather than only pushing it to the current camera. So I add a case that calls changeCaptureFormat(320, 240, 15) before any surface exists, then makes the surface. The camera must come up at 320 by 240 and 15 frames per second, and keep 320 by 240 after switchCamera. Under the present tests this combination is not covered at all. Under the new case, a service that drops a format set too early fails.

The largest gap is the surface lifecycle. The surfaceCreated helper fakes the system creating the surface by calling surfaceCreated on every registered SurfaceHolder.Callback, and CallServiceTest uses it too. Nothing fakes the opposite. I add a surfaceDestroyed helper beside it that calls surfaceDestroyed on the same callbacks with view.getHolder(). I leave surfaceCreated untouched so the call from CallServiceTest keeps its meaning.

The new lifecycle case starts the preview, then destroys the surface. It expects the camera to be null, takePicture refused and video recording refused with onMediaFailed, which is the state the existing test shows before any preview. Making the surface again must reopen the front camera with the preview running. I keep this inside the media test rather than the call tests because the camera and the surface callbacks belong to the media service. The file's header comment says the preview starts once surfaceCreated gives it a surface, so I extend it to say the preview stops when surfaceDestroyed takes the surface away.

I considered a second quality case with a fast round trip. The only grade the file names is CubeMediaQuality.BAD, and I would have to guess where the other thresholds lie. I leave quality grading alone rather than pin a value the code does not show. No existing assertion is removed or loosened. Many additions either follow an existing check in the opposite direction or check that state is cleared after a step the file already performs.

@@ -2,8 +2,9 @@
  * Tests a signed-in user's media service against Robolectric shadows: speakerphone, camera
  * switching, voice and media recording, pictures, video and microphone toggles, and quality
  * grading. The service is cast to MediaServiceImpl so tests can reach its camera, recorder and
- * local view. Camera work needs the preview, which starts once surfaceCreated gives it a surface.
- * Recording tests move time forward with the shadow clock and looper.
+ * local view. Camera work needs the preview, which starts once surfaceCreated gives it a surface
+ * and stops when surfaceDestroyed takes it away. Recording tests move time forward with the
+ * shadow clock and looper.
  */
 package cube.core;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /** The view's surface goes away, as when the system destroys it. */
+    static void surfaceDestroyed(SurfaceView view) {
+        // Calling every registered callback stands in for the system destroying the surface.
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     private static AudioManager audio() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -79,9 +88,11 @@
         // argument is the new state.
         this.media.setSpeakerEnabled(true);
         assertTrue(audio().isSpeakerphoneOn());
+        assertTrue(this.media.isSpeakerEnabled());
         assertEquals(true, this.r.await("onSpeakerChange")[1]);
         this.media.setSpeakerEnabled(false);
         assertFalse(this.media.isSpeakerEnabled());
+        assertFalse(audio().isSpeakerphoneOn());
         assertEquals(false, this.r.await("onSpeakerChange")[1]);
     }
 
@@ -94,9 +105,19 @@
         this.media.switchCamera();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, this.r.await("onCameraSwitched")[1]);
-        // Id 7 names no camera and is refused, while id 0 works and leaves the preview running.
+        // A second switch turns the preview back to the front camera.
+        this.media.switchCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, this.r.await("onCameraSwitched")[1]);
+        // Ids 7 and -1 name no camera and are refused, while ids 0 and 1 work, open the camera
+        // they name and leave the preview running.
         assertFalse(this.media.switchVideoClipCamera(7));
+        assertFalse(this.media.switchVideoClipCamera(-1));
         assertTrue(this.media.switchVideoClipCamera(0));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(this.media.camera).isPreviewing());
+        assertTrue(this.media.switchVideoClipCamera(1));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(this.media.camera).isPreviewing());
     }
 
@@ -113,6 +134,24 @@
         assertEquals(2000, message.getDuration());
         assertEquals(2000, clip.await("onVoiceRecordStop")[1]);
         assertEquals(2000L, this.r.await("onRecordStopped")[3]);
+        // Once stopped, the clip cannot be stopped a second time.
+        assertNull(this.media.stopVoiceClipRecording());
+    }
+
+    @Test
+    public void stoppedRecordingKeepsItsFileAndLength() {
+        assertTrue(this.media.startRecording(MediaRecordType.Audio));
+        File file = new File(shadowOf(this.media.recorder).getOutputPath());
+        // Moving the shadow clock on by 3 s gives a recording 3000 ms long, reported with its
+        // type at index 0 and its length as a long at index 3.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        this.media.stopRecording();
+        Object[] stopped = this.r.await("onRecordStopped");
+        assertEquals(MediaRecordType.Audio, stopped[0]);
+        assertEquals(3000L, stopped[3]);
+        // Unlike a discarded recording, a stopped one keeps its file.
+        assertTrue(file.exists());
+        assertFalse(this.r.heard("onRecordDiscarded"));
     }
 
     @Test
@@ -124,6 +163,9 @@
         this.media.discardRecording();
         assertFalse(file.exists());
         this.r.await("onRecordDiscarded");
+        // Discarding is not stopping, and it frees the recorder for a new recording.
+        assertFalse(this.r.heard("onRecordStopped"));
+        assertTrue(this.media.startRecording(MediaRecordType.Audio));
     }
 
     @Test
@@ -139,9 +181,18 @@
         assertTrue(this.media.startRecording(MediaRecordType.Audio));
         // A second start while one recording runs is refused.
         assertFalse(this.media.startRecording(MediaRecordType.Audio));
+        // A voice clip cannot start over it either.
+        assertFalse(this.media.startVoiceClipRecording(new Recorder().of(VoiceRecordListener.class)));
         // Idling the main looper for 200 ms lets the volume report run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MediaRecordType.Audio, this.r.await("onRecordVolumeChange")[0]);
+        // Another 200 ms bring another report, so the volume keeps being told.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(MediaRecordType.Audio, this.r.await("onRecordVolumeChange")[0]);
+        // Once the recording stops, a new one may start.
+        this.media.stopRecording();
+        this.r.await("onRecordStopped");
+        assertTrue(this.media.startRecording(MediaRecordType.Audio));
     }
 
     @Test
@@ -159,6 +210,10 @@
         assertTrue(this.media.startRecording(MediaRecordType.Video));
         // Video recording uses the preview's camera.
         assertEquals(this.media.camera, shadowOf(this.media.recorder).getCamera());
+        // Stopping reports a video recording and leaves the preview running.
+        this.media.stopRecording();
+        assertEquals(MediaRecordType.Video, this.r.await("onRecordStopped")[0]);
+        assertTrue(shadowOf(this.media.camera).isPreviewing());
     }
 
     @Test
@@ -167,6 +222,7 @@
         // The format is applied to the running preview at 320 by 240.
         this.media.changeCaptureFormat(320, 240, 15);
         assertEquals(320, this.media.camera.getParameters().getPreviewSize().width);
+        assertEquals(240, this.media.camera.getParameters().getPreviewSize().height);
         this.media.closeLocalVideo();
         this.r.await("onVideoClose");
         // Closing releases the camera; enabling video opens it again, still at 15 frames per
@@ -178,6 +234,43 @@
         this.media.setAudioEnabled(false);
         // Disabling audio mutes the microphone.
         assertTrue(audio().isMicrophoneMute());
+        // Enabling audio unmutes it again, and disabling video closes the camera once more.
+        this.media.setAudioEnabled(true);
+        assertFalse(audio().isMicrophoneMute());
+        this.media.setVideoEnabled(false);
+        this.r.await("onVideoClose");
+        assertNull(this.media.camera);
+    }
+
+    @Test
+    public void captureFormatWaitsForThePreview() {
+        // A format given before there is a preview is kept and applied once the surface is made.
+        this.media.changeCaptureFormat(320, 240, 15);
+        surfaceCreated(this.media.localView());
+        assertEquals(320, this.media.camera.getParameters().getPreviewSize().width);
+        assertEquals(240, this.media.camera.getParameters().getPreviewSize().height);
+        assertEquals(15, this.media.camera.getParameters().getPreviewFrameRate());
+        // It also holds for the camera a switch opens.
+        this.media.switchCamera();
+        assertEquals(320, this.media.camera.getParameters().getPreviewSize().width);
+        assertEquals(240, this.media.camera.getParameters().getPreviewSize().height);
+    }
+
+    @Test
+    public void losingTheSurfaceStopsThePreview() {
+        surfaceCreated(this.media.localView());
+        assertTrue(shadowOf(this.media.camera).isPreviewing());
+        // When the surface is destroyed the camera is let go, so pictures and video recording are
+        // refused until a new surface comes.
+        surfaceDestroyed(this.media.localView());
+        assertNull(this.media.camera);
+        assertFalse(this.media.takePicture(new Recorder().of(TakePictureListener.class)));
+        assertFalse(this.media.startRecording(MediaRecordType.Video));
+        this.r.await("onMediaFailed");
+        // A new surface starts the preview again on the front camera.
+        surfaceCreated(this.media.localView());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(this.media.camera).isPreviewing());
     }
 
     @Test
